On the details screen, the delete button stays active while a deletion is still running. An impatient second tap starts another deletion of the same item, and the screen can report the item as deleted twice. A running deletion is also cut off if the content stops being deletable meanwhile. One deletion at a time should run, and it should finish and report once. After a failed attempt the button must work again.

The click handler launches a new coroutine on every tap, and that coroutine calls viewModel.delete() and then onDeleted() if the result is true. Nothing records that a deletion is already under way, and the Button has no enabled argument, so it accepts taps for as long as delete() is suspended. The scope is also remembered inside the state.canDelete branch. If a new Content arrives with canDelete false while the deletion runs, that branch leaves the composition, its scope is cancelled, and onDeleted() is never reached even though the item may well be gone.

I want a deleting flag held next to the button, set in the click handler itself and cleared when the coroutine ends. Setting it before scope.launch matters, because the coroutine body may start later than the tap. The enabled argument alone is not quite enough either: it only takes effect after recomposition, and a second tap can be handled before that. So the handler checks the flag as well. The scope and the flag both move just above the canDelete check, where they live as long as the row does.

The flag could sit in DetailsViewModel or in DetailsUiState.Content instead, but the view-model is abstract, so every subclass would have to maintain it, and the problem is purely one of this button's taps. Keeping it local leaves the signature of DetailsContent and the meaning of delete() alone. AppUtils.kt collects the state and calls loadData(), and it needs no change for this.

Take two quick taps with a delete() that suspends for a second and returns true each time. Today two coroutines run, delete() is called twice and onDeleted() is called twice; if the callback navigates back, as it probably does, that may pop one screen too many. With the flag, the first tap sets deleting to true, the second finds it set and does nothing, and there is one call of each. If delete() returns false, onDeleted() is skipped as now, the flag goes back to false and the next tap tries again. Clearing it in a finally block covers a thrown exception too, which still propagates as it does today.

Some limits stay. The go-back button remains usable during a deletion, and leaving the screen still cancels the scope, since that follows from tying the work to the composition. The flag is also cleared after a success, so that the button is not stuck should the same content stay on screen; a tap after onDeleted() returns is therefore still possible until the screen goes away. A test should hold delete() suspended, tap twice and expect one call and a disabled button, then release it with true and expect one onDeleted(). A second case should return false and expect the button to be enabled again, and a third should switch canDelete to false mid-deletion and still expect the callback.

@@ -12,7 +12,11 @@
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.lifecycle.ViewModel
 import app.ui.theme.ButtonSpacing
@@ -63,9 +67,28 @@
         state.description?.let { Text(it, style = MaterialTheme.typography.bodyLarge) }
         Row(horizontalArrangement = Arrangement.spacedBy(ButtonSpacing)) {
             OutlinedButton(onClick = onGoBackClick) { Text(stringResource(StringResources2.factoryEntry20)) }
+            // Kept outside the canDelete branch, so that losing canDelete does not cancel a running delete.
+            val scope = rememberCoroutineScope()
+            var deleting by remember { mutableStateOf(false) }
             if (state.canDelete) {
-                val scope = rememberCoroutineScope()
-                Button(onClick = { scope.launch { if (viewModel.delete()) onDeleted() } }) { Text(stringResource(AppProviders.supplier8)) }
+                Button(
+                    onClick = {
+                        // A second tap can arrive before the button is recomposed as disabled.
+                        if (!deleting) {
+                            deleting = true
+                            scope.launch {
+                                try {
+                                    if (viewModel.delete()) onDeleted()
+                                } finally {
+                                    deleting = false
+                                }
+                            }
+                        }
+                    },
+                    enabled = !deleting,
+                ) {
+                    Text(stringResource(AppProviders.supplier8))
+                }
             }
         }
     }
